On the language selection screen, the button for the device language is highlighted on opening, but only when the device's main language is Dutch or French. Someone whose phone is set to German first and French second sees neither button highlighted, although the phone already says which of the two they prefer. The screen should highlight the best match among the user's preferred languages. Devices whose default is already Dutch or French should see no difference.

At present init reads Locale.getDefault().language and hands that single code to changeLanguageButtonsColor, which only reacts to exactly "nl" or "fr" and leaves both buttons' styles alone for anything else. Android lets a user rank several languages, and everything after the default is ignored here. In a country where people commonly run a phone in a third language, that ranking is the best hint available, so it is worth consulting before giving up on a highlight.

Take a device whose list is de_DE, then fr_BE, with de_DE as the default. Today cl is "de", neither branch applies and no button is highlighted. With the new lookup, "de" has no button, the list is walked in order, "de" is skipped again, and "fr" is returned, so the French button gets the secondary style and the Dutch one the white style. For a default of nl_BE the result is "nl" both before and after, because only the language part of the locale is used.

I check Locale.getDefault() first instead of going straight to the list. The platform does not guarantee that the default locale sits at the top of the list, since it may pick a later entry that suits the app's resources. Walking the list alone could therefore turn a highlight that is French today into a Dutch one. Keeping the default in front means every device that gets a highlight now keeps the same one. For the list itself I use LocaleListCompat rather than the platform LocaleList, which needs API 24. It comes from androidx.core, the library that already provides ContextCompat here. On older versions it holds just the default locale, so those devices behave as they do now.

If nothing in the list has a button, for instance only en_US, the lookup returns the default's own code, "en". changeLanguageButtonsColor then leaves the styles untouched, exactly as today, and I prefer that to guessing a language nobody asked for. The choice belongs in init and not in changeLanguageButtonsColor, because that method takes an explicit code and should keep doing precisely what it is told. Only the initial highlight is affected: init calls nothing that switches the app's language. The cost is that the two codes now stand in the lookup as well as in the branches, so the comment above the branches should point to the lookup for whoever adds a third button. The file's opening description also has to stop saying that only the device locale counts.

A test should pin down four cases: a default of nl_BE with fr_BE second highlights Dutch; de_DE followed by fr_BE highlights French; de_DE, nl_NL, fr_FR highlights Dutch, because order decides; and en_US alone leaves both buttons as they were. The second and third need a device or emulator on API 24 or later, where the system keeps more than one locale.

@@ -1,9 +1,10 @@
 /*
  * Implements the language view as a ConstraintLayout that the hosting fragment injects. inject
  * resolves the presenter using this view and the fragment, then keeps the fragment for locale
- * changes. init hides the toolbar's back button, shows the logo and highlights the button that
- * matches the device locale. Clicks are exposed as RxView streams. The chosen language's button
- * gets the secondary style and the other button gets the white style.
+ * changes. init hides the toolbar's back button, shows the logo and highlights the button for the
+ * device locale or, if that has no button, for the first of the user's preferred languages that
+ * has one. Clicks are exposed as RxView streams. The chosen language's button gets the secondary
+ * style and the other button gets the white style.
  */
 package com.talronor.clm.mobile.bp.select_language
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 
 import com.talronor.clm.mobile.bp.R
@@ -75,15 +77,38 @@
         toolbar.hideBackButton()
         toolbar.setImageTitle(ContextCompat.getDrawable(context, R.drawable.ic_logo_talronor))
 
-        // Only the language part of the default locale is used. For example, nl_BE gives "nl", so
-        // regional variants map to the same button.
-        val cl = Locale.getDefault().language
-        changeLanguageButtonsColor(cl)
+        changeLanguageButtonsColor(preferredButtonLanguage())
+    }
+
+    /**
+     * Returns the default locale's language if it has a button, otherwise the first language in
+     * the user's ordered preferences that has one. If none has, the default language is returned.
+     */
+    private fun preferredButtonLanguage(): String {
+        val buttonLanguages = listOf("nl", "fr")
+
+        // Only the language part of a locale is used. For example, nl_BE gives "nl", so regional
+        // variants map to the same button.
+        val defaultLanguage = Locale.getDefault().language
+        if (defaultLanguage in buttonLanguages) {
+            return defaultLanguage
+        }
+
+        // Before API 24 this list holds the default locale only.
+        val locales = LocaleListCompat.getDefault()
+        for (i in 0 until locales.size()) {
+            val language = locales[i]?.language
+            if (language != null && language in buttonLanguages) {
+                return language
+            }
+        }
+        return defaultLanguage
     }
 
     override fun changeLanguageButtonsColor(lang: String?) {
         // Matching is case-sensitive. Any code other than exactly "nl" or "fr", including null,
-        // leaves both buttons' styles unchanged.
+        // leaves both buttons' styles unchanged. Keep the codes in step with
+        // preferredButtonLanguage.
         when {
             lang.equals("nl", false) -> {
                 findViewById<CLMButton>(R.id.view_select_language_q8_button_nederlands).setStyle(R.string.styles_button_custom_secondary)
